Every dose-response chart already carries a mean series and, on a linear Y axis, mean + 3MAD and mean − 3MAD series, but they are always hidden and the window gives no way to show them. To see how a cell line sits against the average response and its spread, a user has to open the Show Weights table and compare numbers by hand. Users want option boxes that show the mean line and the ±3 MAD band on every chart. The band box should only be usable while the Y axis is linear. Both options stay off by default, so the window first opens as it does today.

Today createOnePlotPerCompound adds a "Mean" series after the cell-line series and immediately calls renderer.setSeriesVisible(coll.getSeriesCount() - 1, false). When logScaleY is false it also adds "Mean + 3MAD" and "Mean - 3MAD" and hides both the same way. The data is computed and plotted, but never drawn. Nothing anywhere sets those indices back to visible, so the work is wasted from the user's point of view. The dashed strokes given to the MAD series also suggest they were meant to be seen.

The options panel already has a pattern for this kind of switch. Each of xAxisNumeric, logScaleY and logScaleX is a boolean field read only while a chart is built. Each has a check box whose action listener calls a setter, and the setter changes the flag only when it differs and then calls update, which rebuilds every chart. I will add two more flags, showMean and showMad, both false, and follow the same pattern. The two visibility calls in createOnePlotPerCompound then pass the flag instead of the literal false. With both flags off the renderer gets exactly the values it gets now.

There is another route the code suggests. The renderer is shared, and the comment explains that the mean sits at index cellLineCount, with the MAD series at cellLineCount + 1 and + 2. The constructor also guarantees that every plate has the same columns. So a setter could call renderer.setSeriesVisible directly on those indices without rebuilding anything. That would be cheaper, but it would put the index arithmetic in a second place. It would also have to agree with whatever createOnePlotPerCompound does on the next rebuild, for example after a log-scale toggle. Rebuilding through update keeps a single source of truth: the flags are applied at the one place where the series are created. It also matches how the other three options behave, which keeps the class predictable.

The MAD series only exist when the Y axis is linear. A tickable "show band" box while logScaleY is true would therefore do nothing, which is confusing. I will mirror the way logScaleXCheckBox depends on xAxisNumeric. The MAD box is kept in a field, created enabled only when logScaleY is false, and setLogScaleY updates its enabled state when the flag changes. I deliberately do not clear showMad when the user switches to log scale, unlike setXAxisNumeric, which clears logScaleX. That case clears because a log X axis on a symbol axis would be invalid. Here nothing is invalid: the flag is simply unused while the series are absent, and switching back to linear shows the band again as the user left it.

Layout: chartOptionsPanel has ten form rows, and the existing controls use rows 1, 3 and 5, with columns 1 and 3 for paired boxes. I will put "Show mean" at column 1, row 7 and the MAD box at column 3, row 7. This mirrors the log Y / log X pair directly above it. I will write the label as "+/-" in ASCII rather than the ± sign, so the string literal does not depend on source encoding.

Here is a worked example with five cell lines on a linear Y axis. At present, series 5 ("Mean"), 6 and 7 are all set invisible, so a chart shows five coloured scatters. With showMean ticked and showMad not, update rebuilds the charts. setSeriesVisible(5, true) runs and series 5 draws with its dashed base stroke, while 6 and 7 stay hidden. Ticking the MAD box as well makes 6 and 7 visible. Take a point where mean is 10 and MAD is 2: the upper band sits at 16 and the lower at 4. If the user then ticks "Log scale Y axis", the rebuild adds only series 0 to 5, the mean stays visible, and the MAD box greys out.

Because the renderer is shared, the visibility set while building the last chart is the one every chart uses. Since all charts get the same flags and the same indices, that is consistent. Stale settings on indices 6 and 7 from an earlier linear build do no harm under log scale, because those series do not exist then. getRenderer returns a clone of this renderer, so a caller that copies it will now also inherit the mean and band visibility. With the defaults off, what such a caller receives is unchanged. The legend panel is bound to the same renderer and probably reflects the new visibility as well, which is worth checking by eye.

Some comments become false and need mending. The class header describes the mean and MAD series as hidden. The field comment says "These three flags". The comment next to the mean series ends "all hidden on the shared renderer". I will reword each to say the visibility follows the options.

Edge cases: toggling a box to the value it already has does nothing, thanks to the b != field guard shared with the other setters. Toggling rebuilds every chart, and the drugToChart put keeps each chart's visibility and grid position, so hidden charts stay hidden and the order is preserved. An uneven stats array length is no new concern, because the mean and MAD series were already built from it.

A test should pin down that, by default, renderer.getSeriesVisible(cellLineCount) is false, and that after setShowMean(true) it is true. It should also check that with logScaleY true, setShowMad(true) leaves the collection with cellLineCount + 1 series. After setLogScaleY(false), indices cellLineCount + 1 and + 2 should then be visible. Finally it should confirm that the MAD box's enabled state tracks logScaleY.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing window of dose-response charts, one scatter chart per drug on each plate, with a
- * series for each cell line, a hidden mean series and, on a linear Y axis, hidden mean ± 3·MAD
- * series. The constructor checks that every dataset has the same cell-line columns, builds the
+ * series for each cell line, a mean series and, on a linear Y axis, mean ± 3·MAD series. The mean
+ * and MAD series stay hidden unless their option boxes are ticked.
+ * The constructor checks that every dataset has the same cell-line columns, builds the
  * option controls and one check box per chart, creates the charts through addChart, lays them out
  * in a grid and opens the frame. The option setters change a flag and call update, which rebuilds
  * every chart into the shared drugToChart map and lays the grid out again. All charts share one
@@ -102,12 +103,15 @@
     private JPanel chartPanel;
     private String yAxisLabel;
     /**
-     * These three flags are read only while a chart is built, so a change takes effect only after
+     * These flags are read only while a chart is built, so a change takes effect only after
      * update rebuilds the charts.
      */
     private boolean xAxisNumeric = false;
     private boolean logScaleY = true;
     private boolean logScaleX = false;
+    private boolean showMean = false;
+    private boolean showMad = false;
+    private JCheckBox showMadCheckBox;
     private ProcessedDataset[] datasets;
     private ProcessedDatasetStats[] processedDatasetStats;
     private JPanel bottomPanel;
@@ -236,6 +240,21 @@
         };});
         chartOptionsPanel.add(logScaleXCheckBox, cc.xy(3, 5));
 
+        final JCheckBox showMeanCheckBox = new JCheckBox("Show mean", showMean);
+        showMeanCheckBox.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+            setShowMean(showMeanCheckBox.isSelected());
+        };});
+        chartOptionsPanel.add(showMeanCheckBox, cc.xy(1, 7));
+
+        this.showMadCheckBox = new JCheckBox("Show mean +/- 3 MAD", showMad);
+        // The MAD series exist only on a linear Y axis, so the box is enabled only then.
+        // setLogScaleY keeps the box in step.
+        showMadCheckBox.setEnabled(!logScaleY);
+        showMadCheckBox.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+            setShowMad(showMadCheckBox.isSelected());
+        };});
+        chartOptionsPanel.add(showMadCheckBox, cc.xy(3, 7));
+
         bottomPanel.add(chartOptionsPanel, cc.xy(1,3));
 
 
@@ -386,6 +405,27 @@
     public void setLogScaleY(boolean b) {
         if (b != this.logScaleY) {
             logScaleY = b;
+            showMadCheckBox.setEnabled(!b);
+            update();
+        }
+    }
+
+
+    public void setShowMean(boolean b) {
+        if (b != this.showMean) {
+            showMean = b;
+            update();
+        }
+    }
+
+
+    /**
+     * The flag is kept while the Y axis is logarithmic, when no MAD series exist, so the band
+     * shows again once the axis is linear.
+     */
+    public void setShowMad(boolean b) {
+        if (b != this.showMad) {
+            showMad = b;
             update();
         }
     }
@@ -461,8 +501,9 @@
         XYSeries meanSeries = new XYSeries("Mean", false, false);
         coll.addSeries(meanSeries);
         // The mean series is always at index cellLineCount. With 5 cell lines, it is series 5, and
-        // on a linear Y axis the MAD series are 6 and 7, all hidden on the shared renderer.
-        renderer.setSeriesVisible(coll.getSeriesCount() - 1, false);
+        // on a linear Y axis the MAD series are 6 and 7. Their visibility on the shared renderer
+        // follows showMean and showMad.
+        renderer.setSeriesVisible(coll.getSeriesCount() - 1, showMean);
         // A single-element dash array alternates 5 units drawn and 5 units blank. As the base
         // stroke, it applies to every series that has no stroke of its own, including the
         // cell-line series.
@@ -492,12 +533,12 @@
             }
             coll.addSeries(madSeries);
 
-            renderer.setSeriesVisible(coll.getSeriesCount() - 1, false);
+            renderer.setSeriesVisible(coll.getSeriesCount() - 1, showMad);
             renderer.setSeriesStroke(coll.getSeriesCount() - 1, new BasicStroke(1f, BasicStroke.CAP_ROUND,
                     BasicStroke.JOIN_ROUND, 1f, new float[] {5f}, 0f));
 
             coll.addSeries(madSeries2);
-            renderer.setSeriesVisible(coll.getSeriesCount() - 1, false);
+            renderer.setSeriesVisible(coll.getSeriesCount() - 1, showMad);
             renderer.setSeriesStroke(coll.getSeriesCount() - 1, new BasicStroke(1f, BasicStroke.CAP_ROUND,
                     BasicStroke.JOIN_ROUND, 1f, new float[] {5f}, 0f));
 
